The update prompt can stack. Each time the app comes back to the foreground, or the server's version node changes while the prompt is open, another identical "Update Now" dialog opens on top of the first. The user then has to clear several copies. An outdated build should show only one prompt at a time.

Today each onResume attaches a fresh ValueEventListener to the version node, and onPause detaches it. The listener's onDataChange builds a new AlertDialog whenever this build is outdated and shows it. Cancelling only makes that same dialog reopen itself. Nothing remembers that a prompt is already on screen. A dialog does not pause the activity, so the prompt is still open after a trip to the home screen. On return, the new listener probably fires straight away with the current snapshot and shows a second dialog over the first. Any change to the server's version data while the prompt is open does the same.

I want the activity to track the prompt it currently shows. A new field holds that dialog. onDataChange then skips building another one while that dialog is still showing. I considered dismissing the dialog in onPause so each resume starts clean. That would let the prompt flash away and back on every pause, though, and it would not cover a server-side change that arrives while the activity stays in front. Checking isShowing at the point of creation covers both cases.

Some cases need care. Tapping "Update Now" dismisses the dialog, so isShowing becomes false and a later callback can prompt again. I want that, since the user may come back without updating. The early return sits inside the outdated branch, so the else branch that removes the listener for a current build behaves as before. The cancel listener still reshows the local dialog it was attached to, and that dialog is the same object the field holds. The message text, the button and the store flow stay as they are. A test should resume an outdated activity twice and expect exactly one dialog. It should also dismiss the dialog with the button and expect the next callback to show it again.

Take a build at versionCode 29 against a server reporting version_code 30 and version_name "0.30". Today the first resume shows one dialog, and a pause and resume shows a second on top. With the change, the second callback finds the first dialog showing and returns, so one dialog remains.

@@ -82,6 +82,11 @@
 
     DatabaseReference databaseRef;
     ValueEventListener versionListener;
+    /**
+     * The update prompt last shown by the version listener; while it is still showing, further
+     * callbacks do not open another one on top of it.
+     */
+    AlertDialog updateDialog;
 
     /**
      * Going through Float.toString rounds the decimal the float prints as, not its binary value.
@@ -273,11 +278,16 @@
 
                     // Only an outdated build gets the update prompt, which reopens when cancelled
                     if (versionCode < latestVesionCode && Double.compare(currentApkVersion, latestApkVersion) < 0) {
+                        // A prompt left open by an earlier callback or resume is kept instead of
+                        // stacking a second one over it
+                        if (updateDialog != null && updateDialog.isShowing())
+                            return;
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
                         dialogBuilder.setMessage("You are using old app. Please update your app by clicking Update Now");
                         dialogBuilder.setCancelable(true);
                         dialogBuilder.setPositiveButton("Update Now", (dialog, which) -> openAppStore(dialog, which));
                         AlertDialog alertDialog = dialogBuilder.create();
+                        updateDialog = alertDialog;
                         alertDialog.show();
                         alertDialog.setOnCancelListener(dialog -> {
                             alertDialog.show();
